Saved projects can only be read back all at once, in the order they were first created, or one at a time by id. There is no way to find projects by name, so a user with many saved projects has to scroll the whole list, and any screen wanting a filter would have to load and deserialize every project just to compare names. The store should offer a lookup that returns the projects whose name contains some text. Matching should ignore case, treat typed wildcard characters literally, and keep the usual list order. Blank text should return everything.

Every saved project is one row in the projects table. toValues writes three columns: name from getIconName, lastupdated, and data, which holds the whole IconSample serialized. The name column is written on every insert and update and again when cloneRecordById copies a row, but no query ever reads it. Both reads, getAllRecords and fetchItemById, select only id and data, and toIconSample rebuilds each object from the blob. So the name is already sitting in plain text beside each blob, and nothing uses it.

That is why a name search is missing rather than hard. Today a caller who wants projects whose name contains "sun" has to call getAllRecords, which deserializes every row, and then filter on getIconName. Home and Splash already load the full list, so a filter there would pay for every blob on every keystroke. A query on the name column lets SQLite pick the rows, so only the matches get deserialized.

I am adding one public method that takes the search text and returns an ArrayList<IconSample> shaped like getAllRecords: it selects id and data, orders by id, and turns each row into an IconSample with toIconSample. Keeping the column order and the ORDER BY id means a filtered list looks like a subset of the full list in the same order, which is what a list screen wants when it narrows its results.

getAllRecords and the new method would share the same loop: walk the cursor, add toIconSample for each row, close the cursor. I move that loop into a private helper that takes the cursor, reads every row in order, closes the cursor and returns the list. getAllRecords then opens the database, runs its query, hands the cursor to the helper, closes the database and returns the list. For callers this is the same as before, since the query, the order and the closes are unchanged. fetchItemById stays as it is, because it reads at most one row and returns null when there is none.

For matching I use LIKE with the text wrapped in percent signs, passed as a bound argument like the other queries pass the id. I chose LIKE over comparing names in Java after a full load, because avoiding that full load is the whole point. I chose it over an exact match with = because users type part of a name. SQLite's LIKE ignores case only for ASCII letters by default, so "sun" finds "Sunset". Accented letters still match only in the same case, and I state that in the method's comment instead of promising more.

Users can type the wildcard characters themselves. A name like "Sun_rise" is possible, and a search for "n_" should mean those two characters, not "n followed by any one character". So the text is escaped before it is wrapped: each backslash, percent sign and underscore gets a backslash in front, and the query says ESCAPE '\'. In Java source that is written as '\\' inside the string. A small private method walks the text and builds the escaped copy with a StringBuilder, so no new import is needed.

Here is an example with three rows: "Sunset" with id 1, "Sun_rise" with id 2 and "Moon" with id 3. Today there is no such lookup, and getAllRecords returns all three in id order. With the new method, "sun" becomes the pattern %sun% and returns ids 1 and 2, in that order. "n_" becomes %n\_% and returns only id 2. Without the escape, the pattern %n_% would also match "Sunset" through its "ns", and "Moon" would still not match because nothing follows its final n.

When the text is null, empty or only whitespace, the method returns whatever getAllRecords returns. That way a search box that has been cleared shows the full list without a special case in each caller. Otherwise the text is trimmed before escaping, so a stray trailing space from the keyboard does not hide "Sunset". A row whose name column is NULL never satisfies LIKE, because comparing NULL gives NULL, so an unnamed project shows up only under the blank-text path. I note that in the method's comment as well.

Could the name column drift from the name inside the blob? saveRecord puts both into the same ContentValues from the same object, the update branch rewrites both, and cloneRecordById writes both from the source object. So the column always matches the name of the last save. I add a short comment where toValues puts the name, saying searches match on it, so nobody later drops that column as unused. I also extend the class comment to say projects can be looked up by name. The header comment about one statement per open and closing afterwards remains true: the new method opens the database once, runs one query and closes it, and on the blank path it calls getAllRecords, which does the same.

I considered adding an index on name in openDatabase. A leading-percent LIKE cannot use an index, so it would only add schema to every user's database file for no gain. The stored format stays exactly as it is: no new columns, no migration, and the blob is untouched.

Nothing that callers use changes. saveRecord, fetchItemById, cloneRecordById and deleteRecordById are untouched, and getAllRecords returns the same records in the same order, so Home, Splash, Canvas and the existing tests keep getting what they get today.

A test alongside the existing DBUtils tests should save "Sunset", "Sun_rise" and "Moon". Then it should check that "sun" and "SUN" both return the first two in id order, that "n_" returns only "Sun_rise", that "%" returns nothing because no name contains a literal percent sign, and that null, an empty string and spaces all return the same three as getAllRecords. It should also check that after a project is renamed and saved again, it is found under the new name and not the old one.

@@ -26,6 +26,8 @@
 /**
  * The saved projects, one row each in Downloads/LayerMask/LayerMask.db, where the app keeps its
  * other files. A row holds the whole IconSample serialized, beside its name and last-updated date.
+ * Projects can be listed whole or narrowed to those whose name contains some text; the name
+ * column is matched directly, so only the matching rows are deserialized.
  */
 public class DBUtils {
 
@@ -44,15 +46,31 @@
     }
 
     public static ArrayList<IconSample> getAllRecords() {
-        ArrayList<IconSample> records = new ArrayList<IconSample>();
         SQLiteDatabase db = openDatabase();
         // Ordering by id lists projects in the order they were first inserted; column 0 is the id
         // and column 1 the blob, as toIconSample reads them.
         Cursor cursor = db.rawQuery("SELECT id, data FROM projects ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            records.add(toIconSample(cursor));
+        ArrayList<IconSample> records = readRecords(cursor);
+        db.close();
+        return records;
+    }
+
+    /**
+     * Projects whose name contains the given text, in the same id order as getAllRecords. Case is
+     * ignored for ASCII letters only, as SQLite's LIKE does. Surrounding whitespace is trimmed and
+     * % and _ match themselves. A null or blank text returns every project, as getAllRecords does;
+     * a project stored without a name is returned only then.
+     */
+    public static ArrayList<IconSample> findRecordsByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllRecords();
         }
-        cursor.close();
+        SQLiteDatabase db = openDatabase();
+        // The name column is written beside the blob on every save and copy, so it can be matched
+        // without deserializing each row; columns and order are as in getAllRecords.
+        Cursor cursor = db.rawQuery("SELECT id, data FROM projects WHERE name LIKE ? ESCAPE '\\' ORDER BY id",
+                new String[]{"%" + escapeLike(text.trim()) + "%"});
+        ArrayList<IconSample> records = readRecords(cursor);
         db.close();
         return records;
     }
@@ -107,10 +125,27 @@
     }
 
     /**
+     * Puts a backslash before each LIKE wildcard and before the backslash itself, to pair with
+     * ESCAPE '\' in the query.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The row id is left to the database; only name, date and the serialized object are written.
      */
     private static ContentValues toValues(IconSample icon) {
         ContentValues values = new ContentValues();
+        // Searches by name match this column, so it must stay in step with the blob's name.
         values.put("name", icon.getIconName());
         values.put("lastupdated", icon.getLastUpdatedDate());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -127,6 +162,18 @@
         return values;
     }
 
+    /**
+     * Reads every row of a query over id and data, in the query's order, and closes the cursor.
+     */
+    private static ArrayList<IconSample> readRecords(Cursor cursor) {
+        ArrayList<IconSample> records = new ArrayList<IconSample>();
+        while (cursor.moveToNext()) {
+            records.add(toIconSample(cursor));
+        }
+        cursor.close();
+        return records;
+    }
+
     private static IconSample toIconSample(Cursor cursor) {
         try {
             // Column 1 is the serialized IconSample.
